On the work guide screen, a failed load or delete can end in silence. The loading indicator goes away, but unless the error number is 3 or 4 the user is told nothing, and a failed delete looks like one that was never sent. When the reply has no message text, the dialog has nothing to say either. Failures can also pile up dialogs, and the older one's button then no longer closes it. Every failure should give one readable, closable message that fits what failed, and nothing if the user has already left. Error 4 must still lead to login.

Both reply handlers treat a missing result the same way: they read errorNum and msg from the bundle and pass them to alarmError. That method has a branch for 3 and a branch for 4 and nothing after them, so any other number falls through. By then loadImgLinear is already hidden, so the screen simply goes quiet. A Bundle also returns 0 from getInt when the key is absent, so a reply that carries no number at all ends in the same silence.

The second gap is the text. The msg value goes straight into setMessage, whatever it is. If it is null or blank, the user probably gets a box with an empty title and an empty body, because the title is only a space. Neither branch knows whether a load or a delete was under way, so alarmError cannot make up a useful sentence by itself. The two handlers do know.

The third problem sits in the selfOnlyDialog field. Each call overwrites it, and the button callback dismisses whatever the field holds at the time of the click, not the dialog that owns the button. The list reloads on every resume, so a user who leaves the app with an error showing and comes back can trigger a second failure. Confirming the top dialog closes it, but the button on the one underneath then dismisses the top one again, and the older dialog stays put.

I want the handlers to supply what they know and alarmError to decide how to show it. A small private method, reportFailure, takes the reply bundle and a fallback sentence, reads the two values, fills in the sentence when msg is null or blank, and calls alarmError. Delhandler passes a sentence about deleting and handler passes one about loading. Text from the server always wins when there is any, so messages that are already shown keep their wording.

Number 4 needs its own fallback. Confirming that dialog opens LoginActivity, and a sentence saying the delete failed and should be retried would be an odd lead-in to a login screen. With a blank msg and errorNum 4 the user is asked to log in again instead, whichever request it was.

In alarmError the two branches differ only in what happens after the button is pressed, so I fold them into one dialog and make the step to LoginActivity depend on errorNum being 4. Adding a third copy for the remaining numbers would also work, but it would leave three places to keep in step for one difference. I considered a Toast, which the delete success message already uses, but it vanishes by itself and a failed delete deserves an acknowledgement. The method stays public with the same parameter types; the only differences for anyone calling it directly are that other numbers now produce a dialog, an earlier error dialog is dismissed first, and nothing is shown once the activity is finishing.

For the stacking, alarmError dismisses the previous dialog before creating the next one. Holding each dialog in a local variable would fix the button but still let boxes accumulate with every failed resume. The cost of my choice is that an unread delete failure can be replaced by a later load failure. I accept that, since the newest message describes the current state of the screen. Dismissing a dialog that is already closed should be harmless, as the platform's Dialog allows it and SelfOnlyDialog is probably built on that.

Showing a dialog for every number brings a new exposure. A request may fail after the user has pressed back, and a window cannot be attached to an activity that is gone; the platform throws in that case. Numbers that used to be ignored would now reach that point, so alarmError returns early when isFinishing is true. This covers 3 and 4 as well, where the same risk exists today.

Two inputs show the difference. A delete reply with no result, errorNum 1 and no msg hides the indicator and shows nothing under the present code; afterwards it gives a dialog reading 删除失败，请稍后重试！ with a 确定 button that only closes it. A load reply with errorNum 3 and a blank msg gives a dialog with blank text now, and 加载失败，请稍后重试！ afterwards. With errorNum 3 and a real msg the dialog carries that msg in both cases.

Tests should pin down those cases for both handlers, plus errorNum 4 with and without text, checking that LoginActivity starts only after confirmation and only for 4. Another should report two failures in a row and check that one dialog remains and that its button closes it. A last one should finish the activity before delivering a failure and expect no dialog. PBDGMainActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -49,6 +49,7 @@
     private String content = "";
     private List<ZuoyeItem> zuoyeList;
     private ZYZNAdapter adapter;
+    // The latest error dialog; alarmError closes it before showing another.
     private SelfOnlyDialog selfOnlyDialog;
 
     /**
@@ -63,9 +64,7 @@
             Bundle localBundle = paramAnonymousMessage.getData();
             Empty_ localEmpty_ = (Empty_) localBundle.getSerializable("result");
             if (localEmpty_ == null) {
-                int i = localBundle.getInt("errorNum");
-                String str2 = localBundle.getString("msg");
-                alarmError(i, str2);
+                reportFailure(localBundle, "删除失败，请稍后重试！");
                 return;
             }
             Toast.makeText(ZYZNMainActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
@@ -87,9 +86,7 @@
             Bundle localBundle = paramAnonymousMessage.getData();
             ZYBBList localBBList = (ZYBBList) localBundle.getSerializable("result");
             if (localBBList == null) {
-                int i = localBundle.getInt("errorNum");
-                String str2 = localBundle.getString("msg");
-                alarmError(i, str2);
+                reportFailure(localBundle, "加载失败，请稍后重试！");
                 return;
             }
             
@@ -213,6 +210,20 @@
         adapter = new ZYZNAdapter(this, zuoyeList);
 	}
 
+    /**
+     * Passes the "errorNum" and "msg" of a failed reply to alarmError. A missing or blank msg is
+     * replaced by fallback, or by a request to log in again when errorNum is 4.
+     */
+    private void reportFailure(Bundle reply, String fallback)
+    {
+        int errorNum = reply.getInt("errorNum");
+        String message = reply.getString("msg");
+        if (message == null || message.trim().length() == 0) {
+            message = errorNum == 4 ? "请重新登录！" : fallback;
+        }
+        alarmError(errorNum, message);
+    }
+
     private void getData()
     {
 		loadImgLinear.setVisibility(View.VISIBLE);
@@ -223,33 +234,30 @@
     }
 
     /**
-     * Only errorNum 3 and 4 produce a dialog, and any other value shows nothing. With 4,
+     * Shows message in a dialog for every errorNum, replacing an earlier error dialog. With 4,
      * confirming the dialog also opens LoginActivity.
      */
-    public void alarmError(int errorNum, String message)
-    {
-        if (errorNum == 3){
-        	selfOnlyDialog = new SelfOnlyDialog(ZYZNMainActivity.this);
-            selfOnlyDialog.setTitle(" ");
-            selfOnlyDialog.setMessage(message);
-            selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-                public void onYesOnlyClick() {
-                	selfOnlyDialog.dismiss();
+    public void alarmError(final int errorNum, String message)
+    {
+        // A reply can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing()){
+            return;
+        }
+        if (selfOnlyDialog != null){
+            selfOnlyDialog.dismiss();
+        }
+        selfOnlyDialog = new SelfOnlyDialog(ZYZNMainActivity.this);
+        selfOnlyDialog.setTitle(" ");
+        selfOnlyDialog.setMessage(message);
+        selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+            public void onYesOnlyClick() {
+                selfOnlyDialog.dismiss();
+                if (errorNum == 4){
+                    Intent intent = new Intent(ZYZNMainActivity.this, LoginActivity.class);
+                    startActivity(intent);
                 }
-            });
-            selfOnlyDialog.show();
-        }else if (errorNum == 4){
-        	selfOnlyDialog = new SelfOnlyDialog(this);
-        	selfOnlyDialog.setTitle(" ");
-        	selfOnlyDialog.setMessage(message);
-        	selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-        		public void onYesOnlyClick() {
-        			selfOnlyDialog.dismiss();
-        			Intent intent = new Intent(ZYZNMainActivity.this, LoginActivity.class);
-        			startActivity(intent);
-        		}
-        	});
-        	selfOnlyDialog.show();
-        }
+            }
+        });
+        selfOnlyDialog.show();
     }
 }
